The 3x2 music widget always rounds its music block by one fixed dimension, so a host with different corner styling cannot make it match. Let the host choose the corner radius in pixels, before or after the view is set up, keeping today's rounding as the default.

Right now initView finds the music block and clips it straight away with resources.getDimension(R.dimen.r_2). musicBlock is private, so code holding the widget has no route through it to a different rounding. The only lever is the shared dimension itself, and changing that would probably affect other views as well.

I want a public property on the widget, musicCornerRadius, typed as a nullable Float, where null means the r_2 default. Null suits this better than preloading the dimension into the field: the base class may call initView from its own constructor, before this class's initialisers run, which I still have to check. An unset field reads as null in that situation too, so the default is picked either way. A plain function that clips immediately would be shorter, but it would fail on the lateinit block if a host called it early. So the setter stores the value and re-clips only once musicBlock is initialised, and initView goes through the same private helper to pick up anything stored beforehand.

Take a host that wants 24f. Today the block is clipped with r_2 whatever the host prefers. With the property set before initView, the value is kept and the first clip uses 24f; set afterwards, the block is clipped again with 24f at once. A value of -5f is stored as 0f, since a negative radius has no sensible meaning, and 0f asks for square corners. Assigning null later goes back to r_2. A host that never touches the property still gets the r_2 clip in initView, ahead of the permission listener registration.

Re-clipping relies on OutlineProvider.clipRoundRect replacing the earlier outline when called twice on one view; it probably does, but that needs confirming. Tests should pin down the untouched default, a value set before initView, a value set after it, the negative case, and the return to null.

@@ -34,6 +34,23 @@
     private lateinit var musicBlock: MirrorMusicBlock
 
     /**
+     * Corner radius of the music block in pixels, or null for the default R.dimen.r_2.
+     * Negative values count as 0. It may be set before or after initView.
+     */
+    var musicCornerRadius: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            if (::musicBlock.isInitialized) {
+                clipMusicBlock()
+            }
+        }
+
+    private fun clipMusicBlock() {
+        val radius = musicCornerRadius ?: resources.getDimension(R.dimen.r_2)
+        OutlineProvider.clipRoundRect(musicBlock, radius)
+    }
+
+    /**
      * Only grant type 1 resumes the block; every other type is ignored.
      */
     override fun callbackPermissionGrant(type: Int) {
@@ -65,7 +82,7 @@
     override fun initView() {
         super.initView()
         musicBlock = findViewById(R.id.music_block)
-        OutlineProvider.clipRoundRect(musicBlock, resources.getDimension(R.dimen.r_2))
+        clipMusicBlock()
         // The listener is registered only after musicBlock is assigned, so callbackPermissionGrant
         // can reach the block as soon as the listener is live.
         DynamicPermissionManager.getManager().addPermissionCallBackListener(this);
